The chat runnable is driven by bare integers 0 to 7, and nothing in the class says which number means which action. Readers must know the switch by heart, the numbers posted back from inside the runnable carry no meaning, and the unread-scroll and tag-scroll branches repeat the same range-check-or-load-more logic almost line for line. I want the action kinds to have readable names that the class itself uses, and that body of scroll logic shared in one place. Existing callers that pass plain numbers must keep working exactly as before, with no change in behaviour for any kind.

Today the runnable takes an int kind in its constructor and run switches on the literals 0 through 7, with a default that calls activity.performAction(4). The only way to learn what a number does is to read its case body or the comment above it. This gets worse inside the class, because the runnable posts more of itself: kind 1 posts new ChatTaskRunnable(chat, 3) or (chat, 2), and kind 4 posts (chat, 0). Those lines say nothing about intent unless you scroll back up to the matching case.

Callers of the activity already use these numbers. It posts kinds 1, 3, 4, 5, 6 and 7 through runOnUiThread and runs kinds 2 and 3 inline, and another click listener posts kind 0. So the int constructor and the meaning of each value are a contract I cannot change. What I can do is give every value a name in this class, use those names everywhere inside it, and leave the numbers themselves alone. Callers can move to the names later without a behaviour change.

I will add public static final int constants, one per branch: KIND_CLOSE_EMOTICON for 0, KIND_RELOAD for 1, KIND_SCROLL_UNREAD for 2, KIND_SCROLL_TAG for 3, KIND_HIDE_INPUT for 4, KIND_RELOAD_AT_BOTTOM for 5, KIND_DISMISS_TAGGING for 6 and KIND_SHOW_DRAWER for 7. Each gets a one-line doc comment, in the style of the existing doc on the kind field. Since they are compile-time constants they can serve as case labels directly, so the switch keeps its shape and each label says what it dispatches to.

I considered an enum. It reads better, but it would force a second constructor or a lookup from int, and the default branch, which handles any value outside 0 to 7 by calling performAction(4), has no natural place in an enum. Int constants keep the field type, the constructor and the fall-through to default exactly as they are.

The second weakness is the duplication between kinds 2 and 3. Both check that an index is non-negative, that chat.messages is non-null and that messages.size() is greater than the index. If so they call chat.scrollToMessage(1, index, 0). If not, they call chat.loadMoreMessages() only when `!(message == null || index >= 0)`, which is the same as "the message is known and the index is negative". Kind 2 runs this on unreadIndex and unreadMessage under needsScroll. Kind 3 runs it on tagMessageIndex and tagMessage under hasTagScroll. Any fix to one has to be copied by hand into the other.

I will pull that shared body into a private static helper that takes the activity, the index and a boolean saying whether the target message is known. Each case passes its own fields, `chat.unreadMessage != null` or `chat.tagMessage != null`. A boolean avoids committing to the field types of unreadMessage and tagMessage, which I do not want to guess. The helper keeps the original order of the checks, so messages.size() is still only evaluated after the null check on messages.

Behaviour has to match exactly. The guard flag stays in the case: the helper runs only while needsScroll or hasTagScroll is set. The flag is still cleared right after, inside the same try. If scrollToMessage or loadMoreMessages throws, the catch logs it and the flag stays set, as it does today. The only ordering difference is that the message-null test now happens before the range test instead of only in the out-of-range branch. It is a plain field read with no side effect, so nothing observable changes. The index is also read once and passed in, rather than read several times. Everything here runs on the UI thread through runOnUiThread or inline from the activity, so I do not expect that value to move between reads.

Two worked examples for kind 2 with needsScroll set and ten messages. With unreadIndex 5, the present code finds 5 in range and calls scrollToMessage(1, 5, 0). The new code passes 5 to the helper, which makes the same call, and needsScroll becomes false. With unreadIndex -1 and a non-null unreadMessage, the present code calls loadMoreMessages because the message is known and the index is negative. The helper gets index -1 and messageKnown true and does the same. With unreadIndex 12, both versions do nothing beyond clearing the flag, so the comment above case 2 stays true as written.

Inside kind 1, the two posts become new ChatTaskRunnable(chat, KIND_SCROLL_TAG) and new ChatTaskRunnable(chat, KIND_SCROLL_UNREAD). Kind 4's post becomes new ChatTaskRunnable(chat, KIND_CLOSE_EMOTICON). The comment about the tag scroll running as its own posted task names kind 3 in the same way, so I will reword it to use the constant. The Context local read from AppContext.context in that branch is unused. It is not part of this task, though, and dropping a static field read is not purely cosmetic, so I leave it.

One comment in kind 1 is already misleading. The line before chat.updateInputHint() says it "runs whichever follow-up branch was taken above". In fact updateInputHint is called unconditionally after the if/else-if chain, whichever follow-up was picked, and it runs nothing itself. Since I am rewriting the comments in this branch, I will say that plainly.

The class header comment and the doc on the kind field describe the posting relationships in bare numbers. I will update both to use the new names, and mention that the constants cover 0 to 7 while any other value still reaches the default and performAction(4). The other case comments speak of kind 0, kind 1 and kind 2 in prose. The values have not moved, so those remain accurate.

No caller needs to change. The constructor signature, both public final fields and the meaning of every number are untouched, and every existing call compiles and behaves as before. The default branch stays exactly as it is, so an out-of-range kind such as 9 still calls performAction(4).

A test should check that each constant has its expected numeric value, since the activity and the click listener pass literals. It should also drive kinds 2 and 3 with an in-range index, an out-of-range non-negative index, and a negative index with and without a known message. That pins down scrollToMessage(1, index, 0), no call, loadMoreMessages, and no call respectively, and that the guard flag is cleared each time. A case where scrollToMessage throws should confirm the flag stays set. For kind 1, the test should check that a pending tag scroll posts a runnable whose kind equals KIND_SCROLL_TAG before an unread scroll would be considered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several chat-screen actions on a FCEventChatActivity, picked by the integer kind
- * given at construction. Each run reads and writes that activity's fields directly, so the
- * runnable keeps no state beyond its two final fields. Some kinds post more instances back through
- * runOnUiThread: kind 1 posts kind 3 or kind 2 for a pending scroll, and kind 4 posts kind 0 after
+ * given at construction; the KIND_ constants name the values 0 to 7. Each run reads and writes
+ * that activity's fields directly, so the runnable keeps no state beyond its two final fields.
+ * Some kinds post more instances back through runOnUiThread: KIND_RELOAD posts KIND_SCROLL_TAG or
+ * KIND_SCROLL_UNREAD for a pending scroll, and KIND_HIDE_INPUT posts KIND_CLOSE_EMOTICON after
  * hiding the member panel. Most branches catch and log exceptions, so a failure inside them does
  * not escape run.
  */
@@ -20,9 +21,26 @@
 import com.dralevel.somoim.ui.FCEventChatActivity;
 
 public final class ChatTaskRunnable implements Runnable {
+    /** Hides the emoticon panel and clears pendingEmoticon. */
+    public static final int KIND_CLOSE_EMOTICON = 0;
+    /** Reloads messages and picks at most one scroll or refresh follow-up. */
+    public static final int KIND_RELOAD = 1;
+    /** Scrolls to the unread message when its index falls inside messages. */
+    public static final int KIND_SCROLL_UNREAD = 2;
+    /** Scrolls to the tagged message when its index falls inside messages. */
+    public static final int KIND_SCROLL_TAG = 3;
+    /** Hides the soft keyboard and the member panel. */
+    public static final int KIND_HIDE_INPUT = 4;
+    /** Reloads messages and refreshes only when already at the bottom. */
+    public static final int KIND_RELOAD_AT_BOTTOM = 5;
+    /** Dismisses the tagging popup while the chat is open. */
+    public static final int KIND_DISMISS_TAGGING = 6;
+    /** Refreshes the UI and shows the drawer. */
+    public static final int KIND_SHOW_DRAWER = 7;
+
     /**
-     * Selects the branch in run; values 0 to 7 have their own branch, and any other value falls to
-     * the default, which calls performAction(4).
+     * Selects the branch in run; values 0 to 7, named by the KIND_ constants, have their own
+     * branch, and any other value falls to the default, which calls performAction(4).
      */
     public final int kind;
     public final FCEventChatActivity activity;
@@ -36,7 +54,7 @@
         FCEventChatActivity chat;
         switch (kind) {
             // Clears pendingEmoticon even when there is no emoticon panel to hide.
-            case 0:
+            case KIND_CLOSE_EMOTICON:
                 chat = activity;
                 TaggedHolder taggedHolder = chat.emoticonPanel;
                 if (taggedHolder != null) {
@@ -46,7 +64,7 @@
                 return;
             // Reloads messages, then picks at most one follow-up: a pending tag scroll wins over
             // an unread scroll, which wins over refreshing at the bottom.
-            case 1:
+            case KIND_RELOAD:
                 chat = activity;
                 try {
                     // A sync is requested only while the flag reads unset.
@@ -57,12 +75,12 @@
                     chat.updateEmptyView();
                     if (chat.hasTagScroll) {
                         Context context = AppContext.context;
-                        // The tag scroll runs as its own posted task (kind 3) rather than inline
-                        // here.
-                        chat.runOnUiThread(new ChatTaskRunnable(chat, 3));
+                        // The tag scroll runs as its own posted task (KIND_SCROLL_TAG) rather
+                        // than inline here.
+                        chat.runOnUiThread(new ChatTaskRunnable(chat, KIND_SCROLL_TAG));
                     } else if (chat.needsScroll) {
                         try {
-                            chat.runOnUiThread(new ChatTaskRunnable(chat, 2));
+                            chat.runOnUiThread(new ChatTaskRunnable(chat, KIND_SCROLL_UNREAD));
                         } catch (Exception e) {
                             SomoimHelper.logException(e);
                         }
@@ -70,7 +88,7 @@
                         chat.hasSentMessage = false;
                         chat.refreshView();
                     }
-                    // Runs whichever follow-up branch was taken above.
+                    // Updates the input hint on every path, whichever follow-up was picked above.
                     chat.updateInputHint();
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -79,19 +97,13 @@
             // Scrolls only when unreadIndex falls inside messages: with 10 messages, unreadIndex 5
             // scrolls to index 5, while unreadIndex 12 falls through to the else-free path and
             // does nothing.
-            case 2:
+            case KIND_SCROLL_UNREAD:
                 chat = activity;
                 try {
                     if (chat.needsScroll) {
-                        if (chat.unreadIndex < 0 || chat.messages == null || chat.messages.size() <= chat.unreadIndex) {
-                            // Loads more only when an unread message is known but its index is
-                            // still negative.
-                            if (!(chat.unreadMessage == null || chat.unreadIndex >= 0)) {
-                                chat.loadMoreMessages();
-                            }
-                        } else {
-                            chat.scrollToMessage(1, chat.unreadIndex, 0);
-                        }
+                        // Loads more only when an unread message is known but its index is
+                        // still negative.
+                        scrollToPendingMessage(chat, chat.unreadIndex, chat.unreadMessage != null);
                     }
                     // Cleared on every path that reaches this line, so one request produces at
                     // most one scroll.
@@ -102,17 +114,11 @@
                 return;
             // Same checks as kind 2, driven by tagMessage, tagMessageIndex and hasTagScroll
             // instead.
-            case 3:
+            case KIND_SCROLL_TAG:
                 chat = activity;
                 try {
                     if (chat.hasTagScroll) {
-                        if (chat.tagMessageIndex < 0 || chat.messages == null || chat.messages.size() <= chat.tagMessageIndex) {
-                            if (!(chat.tagMessage == null || chat.tagMessageIndex >= 0)) {
-                                chat.loadMoreMessages();
-                            }
-                        } else {
-                            chat.scrollToMessage(1, chat.tagMessageIndex, 0);
-                        }
+                        scrollToPendingMessage(chat, chat.tagMessageIndex, chat.tagMessage != null);
                     }
                     chat.hasTagScroll = false;
                 } catch (Exception e) {
@@ -121,7 +127,7 @@
                 return;
             // Hides the soft keyboard only when the input view exists and has a window token, then
             // hides the member panel and posts kind 0 so the emoticon panel closes too.
-            case 4:
+            case KIND_HIDE_INPUT:
                 chat = activity;
                 try {
                     View view = chat.inputPanel.inputView;
@@ -134,7 +140,7 @@
                     }
                     if (chat.memberPanel != null) {
                         chat.memberPanel.hide();
-                        chat.runOnUiThread(new ChatTaskRunnable(chat, 0));
+                        chat.runOnUiThread(new ChatTaskRunnable(chat, KIND_CLOSE_EMOTICON));
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -142,7 +148,7 @@
                 return;
             // Unlike kind 1, ignores pending scrolls and sent-message state and refreshes only
             // when already at the bottom.
-            case 5:
+            case KIND_RELOAD_AT_BOTTOM:
                 chat = activity;
                 try {
                     chat.reloadMessages();
@@ -155,7 +161,7 @@
                 return;
             // Dismisses the popup only while isChatOpen is set, then clears the flag in every
             // case.
-            case 6:
+            case KIND_DISMISS_TAGGING:
                 chat = activity;
                 if (chat.isChatOpen) {
                     TaggingPopup taggingPopup = chat.chatLoader;
@@ -165,7 +171,7 @@
                 }
                 chat.isChatOpen = false;
                 return;
-            case 7:
+            case KIND_SHOW_DRAWER:
                 chat = activity;
                 chat.refreshUi();
                 chat.showDrawer();
@@ -175,4 +181,19 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of KIND_SCROLL_UNREAD and KIND_SCROLL_TAG: scrolls to index when it falls inside
+     * messages, and otherwise loads more only when the target message is known but its index is
+     * still negative.
+     */
+    private static void scrollToPendingMessage(FCEventChatActivity chat, int index, boolean messageKnown) {
+        if (index < 0 || chat.messages == null || chat.messages.size() <= index) {
+            if (messageKnown && index < 0) {
+                chat.loadMoreMessages();
+            }
+        } else {
+            chat.scrollToMessage(1, index, 0);
+        }
+    }
 }
